The session context watcher can only be started, never stopped. Once it is running it loops forever, and any contexts it still holds are finalized only if they go stale while the thread is alive. When the web application is stopped or redeployed, the thread keeps running and still holds every registered context. Those contexts are never finalized, so their resources stay open.

We need a way for the application to stop the watcher on shutdown. Stopping it should finalize every context it still holds, and a later start should bring up a fresh watcher.

Today `run()` is a `while (true)` loop. It sleeps for `SLEEP_TIME`, collects every context whose `now - sc.getLastUsed()` exceeds `STALE_TIME`, then finalizes those contexts and removes them from `contextList`. The catch block swallows an interrupt, and the comment says an interrupt only brings the next scan forward. Nothing can make the loop exit. `instance()` creates and starts the thread exactly once, and the web startup code calls `SessionContextWatch.instance()`. So the watcher's lifetime is tied to the JVM, not to the application. The thread is not marked as a daemon, so it also keeps holding its list of contexts for as long as the JVM runs.

The missing piece is a lifecycle end. I want a public static `shutdown()` next to `instance()`, because callers already reach the watcher through static methods. It stops the thread, drains the remaining contexts, and clears `contextWatch` so that a later `instance()` starts a new thread. I considered just making the thread a daemon. That only lets the JVM exit; it still never finalizes live contexts, and it does nothing for a redeploy inside a running container. Using `Thread.stop` or relying on the interrupt alone is worse. An interrupt is deliberately swallowed today, so I keep that meaning for plain interrupts and add an explicit `volatile boolean running` flag that the loop checks.

Inside `run()`, the loop becomes `while (running)`. In the catch block, an interrupt that arrives after the flag has been cleared breaks out at once instead of doing one more scan. A plain interrupt still just brings the scan forward, and I rewrite the comment to say both things. After the loop, the thread takes a snapshot of `contextList` with `toArray()` and finalizes and removes each entry. The synchronized list's `toArray` runs under the list's lock, and working from a snapshot avoids the index shifting that the existing comment warns about when removing during a scan.

`shutdown()` is `static synchronized`, like `instance()`, so the two cannot interleave. It does nothing when no watcher exists. Otherwise it takes the current instance, nulls `contextWatch`, clears `running`, interrupts the thread and joins it for at most `SLEEP_TIME` ms. With the join, the caller normally returns only after the contexts are finalized. The bound keeps a hung `finalize()` from blocking application shutdown forever. If the calling thread is itself interrupted during the join, I restore its interrupt flag rather than swallow it. If `shutdown()` were ever called from the watch thread itself, for instance from inside a context's `finalize()`, a join would throw `InterruptedException` at once, because that thread has just interrupted itself. So I skip the join when the watch thread is the current thread; the flag is already cleared and the loop ends on its own.

Here is one example. A context was last used 5 minutes before the application stops. Under the present code it stays in `contextList` indefinitely: 300,000 ms is not greater than 1,800,000, and the thread never ends. With the new lines, calling `shutdown()` interrupts the sleep, the loop breaks, and the drain finalizes that context right away. A context that was already stale, say 31 minutes idle, is finalized either by a scan still in progress or by the drain. It is finalized exactly once, because each path removes it from the list.

One limitation remains. A caller that kept a reference to the old instance and calls `addSessionContextToWatch` after the drain would register a context that nobody finalizes. Callers are expected to go through `instance()`, which returns a fresh running watcher after a shutdown. I am not adding a rejection path for the old instance. I also update the javadoc of `instance()`, whose statement that later calls return the same thread stops being true after a shutdown.

Nothing changes for existing callers. `instance()` keeps its signature and behaviour until someone calls `shutdown()`. `addSessionContextToWatch` is untouched, and the stale scan and its timing stay exactly as they are.

A test should register a fresh context and a stale one, call `shutdown()`, and check that both have been finalized and that the watch thread is no longer alive. A second check calls `instance()` afterwards and confirms that it returns a different, running thread. A test should also confirm that calling `shutdown()` twice, or before any `instance()`, is harmless.

@@ -22,11 +22,14 @@
 	// Request threads add while this thread scans and removes.
 	List contextList = Collections.synchronizedList(new ArrayList());
 	private static SessionContextWatch contextWatch;
+	// Cleared by shutdown(); the run loop ends once it sees false.
+	private volatile boolean running = true;
 
 	private SessionContextWatch() {
 	}
 	/**
-	 * The first call creates and starts the thread. Later calls return that same thread.
+	 * The first call creates and starts the thread. Later calls return that same thread
+	 * until shutdown() is called; the next call after that starts a new thread.
 	 */
 	public static synchronized SessionContextWatch instance(){
 		if(contextWatch == null){
@@ -35,16 +38,40 @@
 		}
 		return contextWatch;
 	}
+	/**
+	 * Stops the watch thread and finalizes every context it still holds, stale or not.
+	 * Waits up to SLEEP_TIME ms for that to finish. Does nothing if no thread is running.
+	 */
+	public static synchronized void shutdown() {
+		if (contextWatch == null) {
+			return;
+		}
+		SessionContextWatch watch = contextWatch;
+		contextWatch = null;
+		watch.running = false;
+		watch.interrupt();
+		if (watch != Thread.currentThread()) {
+			try {
+				watch.join(SLEEP_TIME);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 	public void addSessionContextToWatch(SessionContext sc) {
 		contextList.add(sc);
 	}
 
 	public void run() {
-		while (true) {
+		while (running) {
 			try {
-				// An interrupt is swallowed and only brings the next scan forward.
+				// An interrupt brings the next scan forward, unless shutdown() cleared running,
+				// in which case the loop ends and the remaining contexts are finalized below.
 				Thread.sleep(SLEEP_TIME);
 			} catch (InterruptedException io) {
+				if (!running) {
+					break;
+				}
 			}
 			long now = new java.util.Date().getTime();
 			ArrayList evictionList = new ArrayList();
@@ -67,5 +94,13 @@
 				contextList.remove(sc);
 			}
 		}
+		// The watch is stopping: nothing will scan these contexts again, so finalize them now.
+		// A snapshot is used so that removing entries does not shift the list being walked.
+		Object[] remaining = contextList.toArray();
+		for (int i = 0; i < remaining.length; i++) {
+			SessionContext sc = (SessionContext) remaining[i];
+			sc.finalize();
+			contextList.remove(sc);
+		}
 	}
 }
